The story screen and the in-game view do avoidable work on every frame. The story sequence tests each of its 60 bubbles for frame advance with its own modulo, and it issues draw calls for clouds that sit entirely off the screen at the ends of their track. During play, each frame creates two Graphics objects for the same background surface. On slow handsets this costs frame time and produces garbage. These per-frame paths should do less work. What appears on screen, the animation timing and the public methods must all stay exactly as they are.

Three routines run once per frame, and each repeats work whose answer it already has. updateBubbles draws each live bubble and then evaluates GameScreen.frameCount % bubblePeriod[i] for that bubble. animateClouds calls drawImage for all 12 clouds no matter where they are on their track. During play, draw() gets a Graphics from drawTarget for objectLayer, and flushDirtyRects() then calls drawTarget.getGraphics() again for its own use. None of these is wrong, but every one happens each frame, and the devices this runs on usually divide slowly, have cheap draw calls that still add up, and pay for every short-lived object in collection pauses.

The bubble case is the most obvious. initBubbles sets bubblePeriod[k] to Math.abs(nextInt() % 5) + 1, so there are only five possible periods, 1 through 5. Only five distinct answers to "is frameCount divisible by this bubble's period" can exist in a frame, yet the loop computes up to 60 of them. I want to compute those five answers once, before the loop, and store them as bits of an int where bit p means frameCount % p == 0. Each bubble then needs a shift and a mask in place of a division. I also read bubbleFrame[i] into a local once and advance it with & 3 in place of % 4. The frame is always 0–3, so the two forms agree.

As a check, take frameCount 12. The five tests give 0, 0, 0, 0 and 2, so the mask gets bits 1 to 4 and equals 30. A bubble with period 3 sees (30 >> 3) & 1 = 1 and advances, matching 12 % 3 == 0 under the present lines. A bubble with period 5 sees (30 >> 5) & 1 = 0 and holds, matching 12 % 5 == 2. Negative frame counts give the same result too, because x % p == 0 is true in the same cases whatever the sign. The result matches the present test for every frame, so bubble animation timing does not change. The trick depends on periods staying between 1 and 5, and I say so in a comment above the mask.

For clouds, each cloud is drawn at (cloudX[i] >> 10) - 100, and cloudX stays inside 0..cloudWrap, where cloudWrap is (screenWidth + 100) << 10. The drawn x therefore runs from -100 to screenWidth. At the ends of that range the whole image lies off the screen. If a cloud image is 60 pixels wide and cloudX is 0, it is drawn at -100 and covers -100..-40. If cloudX equals cloudWrap, it is drawn at exactly screenWidth. Both draw calls change no pixel. I skip the call when drawX >= screenWidth or drawX + width <= 0. This is pure culling and only leaves out draws that could not show, so the picture is unchanged. The position update, the speeds and the two wrap checks keep their current order. I considered skipping only by a fixed 100-pixel margin, but comparing against the image's real width is exact and costs one getWidth call.

For the game view I want draw() to pass the Graphics it already holds to the flush. The public no-arg flushDirtyRects() must stay, with its current contract: it does nothing unless the queue is non-empty, offscreenImage is set and a Graphics can be obtained, and it clears the queue only when it has drawn. So it becomes a thin wrapper that performs those checks, obtains its own Graphics and hands it to a private overload taking a Graphics, which holds the restore loop. draw() calls the overload with its own g, which means one Graphics per frame where there are two now.

One detail matters here. The restore loop leaves the clip on the last dirty rectangle. Under the present code that does no harm, because objectLayer draws through a separate, fresh Graphics whose clip covers the whole image. With a shared Graphics, objectLayer would be clipped to that last rectangle. The private overload therefore ends by setting the clip back to 0, 0, drawTarget.getWidth(), drawTarget.getHeight(), which is the clip a fresh Graphics starts with. The restore loop never touches colour, font or translation, so after the reset g is in the state objectLayer saw before. When the queue is empty or offscreenImage is null, the overload returns before touching the clip, and g is still fresh.

I rejected merging overlapping dirty rectangles. It would change the restore order and needs more code than the gain justifies. I also left story image lookups such as image 21 in drawWaves as they are, because the frame cost sits in the loops and the extra surface, not in single calls.

Callers see no difference. GameScreen still constructs the renderer, calls setBuffer, initBubbles, render and the rest exactly as now, and the public flushDirtyRects() keeps its signature. The comment on animateClouds gains a sentence saying that clouds lying wholly off screen are moved but not drawn. The other comments I checked remain true: bubbles still advance only on frames divisible by their period, and flushDirtyRects still erases last frame's marks first.

A test should pin down a few behaviours. For every frameCount in a span that crosses zero and every period 1–5, the mask test must agree with frameCount % period == 0. A cloud whose drawX is screenWidth, or whose drawX plus width is 0, must produce no draw call, while a cloud that overlaps by a single pixel must still be drawn. After draw() flushes a queue of rectangles, objectLayer must receive a Graphics whose clip covers the whole of drawTarget. The public flush must leave the queue intact when offscreenImage is null.

@@ -244,18 +244,31 @@
    * when drawing took place.
    */
   public void flushDirtyRects() {
-    int size = dirtyRects.size();
-    if (size > 0 && offscreenImage != null) {
+    if (dirtyRects.size() > 0 && offscreenImage != null) {
       Graphics graphics = drawTarget.getGraphics();
       if (graphics != null) {
-        for (int i = 0; i < size; i++) {
-          Rect rect = (Rect) dirtyRects.elementAt(i);
-          graphics.setClip(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-          graphics.drawImage(offscreenImage, 0, 0, 20);
-        }
-        dirtyRects.removeAllElements();
-      }
-    }
+        flushDirtyRects(graphics);
+      }
+    }
+  }
+  
+  /**
+   * Restores the queued rectangles through a Graphics already made for drawTarget, empties the
+   * queue and sets the clip back to the whole of drawTarget, so the caller can keep drawing with
+   * it as with a fresh one. Does nothing when the queue is empty or offscreenImage is null.
+   */
+  private void flushDirtyRects(Graphics graphics) {
+    int size = dirtyRects.size();
+    if (size == 0 || offscreenImage == null) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      Rect rect = (Rect) dirtyRects.elementAt(i);
+      graphics.setClip(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+      graphics.drawImage(offscreenImage, 0, 0, 20);
+    }
+    dirtyRects.removeAllElements();
+    graphics.setClip(0, 0, drawTarget.getWidth(), drawTarget.getHeight());
   }
   
   private void drawBackground(Graphics graphics) {
@@ -691,12 +704,24 @@
     if (bubbleCount < 0) {
       bubbleCount = 0;
     }
+    // Periods are only 1–5, so the divisibility tests are made once per frame rather than once
+    // per bubble: bit p of advanceMask is set when frameCount is divisible by p.
+    int frameCount = GameScreen.frameCount;
+    int advanceMask = 0;
+    for (int p = 1; p <= 5; p++) {
+      if (frameCount % p == 0) {
+        advanceMask |= 1 << p;
+      }
+    }
+    int[] frames = bubbleFrame;
+    int[] periods = bubblePeriod;
     for (int i = 0; i < bubbleCount; i++) {
+      int frame = frames[i];
       // Draw the current frame of the bubble animation
-      g.drawImage(bubbleImages[bubbleFrameMap[bubbleType[i]][bubbleFrame[i]]], bubbleX[i], bubbleY[i], 20);
+      g.drawImage(bubbleImages[bubbleFrameMap[bubbleType[i]][frame]], bubbleX[i], bubbleY[i], 20);
       // Advance frame based on the bubble's own period
-      if (GameScreen.frameCount % bubblePeriod[i] == 0) {
-        bubbleFrame[i] = (bubbleFrame[i] + 1) % 4;
+      if ((advanceMask >> periods[i] & 1) != 0) {
+        frames[i] = (frame + 1) & 3;
       }
     }
   }
@@ -873,7 +898,9 @@
   public void draw(Graphics graphics) {
     Graphics g = drawTarget.getGraphics();
     if (g != null) {
-      flushDirtyRects();
+      // The one Graphics made for drawTarget this frame both restores the dirty rects and serves
+      // objectLayer; the restore leaves its clip over the whole of drawTarget again.
+      flushDirtyRects(g);
       drawCounters(graphics);
       graphics.translate(0, GameData.hudHeight);
       graphics.setClip(0, 0, 128, 128);
@@ -1017,12 +1044,19 @@
   
   /**
    * Moves each cloud by its signed fixed-point speed every frame; for example, speed 128 is 1/8
-   * pixel. The two checks keep cloudX inside 0..cloudWrap whichever way the cloud drifts.
+   * pixel. The two checks keep cloudX inside 0..cloudWrap whichever way the cloud drifts. A cloud
+   * lying wholly left or right of the screen is moved but not drawn.
    */
   private void animateClouds(Graphics g) {
+    int screenWidth = GameData.screenWidth;
     for (int i = 0; i < 12; i++) {
-      // Draw the cloud image at its current X position, offset 100 pixels to the left.
-      g.drawImage(cloudImages[i], (cloudX[i] >> 10) - 100, cloudY[i], 20);
+      // Draw the cloud image at its current X position, offset 100 pixels to the left, unless
+      // none of it would land on the screen.
+      Image cloud = cloudImages[i];
+      int drawX = (cloudX[i] >> 10) - 100;
+      if (drawX < screenWidth && drawX + cloud.getWidth() > 0) {
+        g.drawImage(cloud, drawX, cloudY[i], 20);
+      }
       // Update position
       cloudX[i] += cloudSpeeds[i];
       if (cloudX[i] > cloudWrap) {
